When the set for a positive recycled tag runs empty, the registry always requests a new ad for it. Code that retires a slot or is winding one down cannot stop this, so ads get requested that nobody will show. Let callers switch the automatic refill off and back on for individual tags of a registry. Tags nobody touches must keep refilling as they do today.

onSetEmptied decides on a refill from the sign of the tag alone. If recycledTag is greater than zero it writes a debug line and calls requestAd on AdPoolManager with the tag as a string and an empty second argument. Nothing else is consulted, so a caller that knows a slot is finished has no means of saying so. The class has no state of its own that could hold such a wish, and its class comment says as much. The result is a wasted ad request for each emptied set of a slot that is no longer wanted.

I want the switch to be per tag, because the decision is made per tag: retiring one slot should not starve the others. A single boolean for the whole registry would be shorter, but it would stop refills for every slot the instance serves. Another parameter on onSetEmptied is no option either, since the method is an override and whoever calls it probably only knows that a set has emptied. So the class gets a set of paused tags and a public setRefillEnabled(int, boolean). Storing the paused tags rather than the enabled ones makes an empty set mean today's behaviour, with nothing to register up front. I use a ConcurrentSkipListSet, since the emptied callback and the caller flipping the switch may well run on different threads.

Take tag 7. Under the present condition 7 > 0 holds, so the line is logged and requestAd receives "7" and "". With the new condition the same happens as long as 7 is not paused. After setRefillEnabled(7, false) the condition is false and neither the log line nor the request occurs, while tag 8 still refills. Tag 0 fails the first half of the condition before and after, so pausing or enabling it makes no difference.

Enabling a tag again only affects later calls. I do not send a catch-up request for sets that emptied during the pause, because a setter that triggers ad traffic would be surprising; the method comment says this. Pausing twice or enabling an unpaused tag is harmless with a set. The pause belongs to one instance, which matters because the program keeps a static registry and also creates one named after a position id. The static one is held as AdLoaderRegistry, so code reaching it that way would need the concrete type to use the switch; I leave the interface alone. Four comments become untrue and need mending: the one about having no fields, the one saying every method times itself, the one in getLoader saying the same check ends every method below, and the one on the refill condition.

A test should pin down that an untouched positive tag still requests an ad, that a paused one does not while a neighbour does, and that enabling it restores the request on the next emptied call without sending one itself. Zero and negative tags should stay silent throughout. AdPoolManager is reached through getInstance, so the test probably has to replace or observe that singleton.

@@ -5,8 +5,8 @@
  * CacheRequest through AdRequestBuilder.FACTORY, whose flags (multiple, loader, cache, exclusive)
  * steer how takeLoader or takeLoaders pick from the set. Stores go through cacheLoader, addLoader2
  * or addLoaders. Since keys are built in the same form everywhere, a loader stored under a tag is
- * found only by calls that pass that same raw tag. Every method also times itself and prints the
- * elapsed milliseconds when they exceed a fixed threshold.
+ * found only by calls that pass that same raw tag. Every method except setRefillEnabled also times
+ * itself and prints the elapsed milliseconds when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Holds no fields of its own: loaderSets, logTag and the take, add and clear operations all come
- * from LoaderCache, so their behaviour on absent keys decides what these wrappers return.
+ * Holds only the tags whose refill is paused: loaderSets, logTag and the take, add and clear
+ * operations all come from LoaderCache, so their behaviour on absent keys decides what these
+ * wrappers return.
  */
 public final class AdLoaderManager6 extends LoaderCache implements AdLoaderRegistry {
+
+    /**
+     * Recycled tags for which onSetEmptied must not request a new ad; empty by default, so every
+     * positive tag refills until setRefillEnabled says otherwise.
+     */
+    private final Set<Integer> pausedRefillTags = new ConcurrentSkipListSet<>();
 
     /**
      * Runs LoaderCache's default constructor first, then appends a decoded suffix to the inherited
@@ -261,13 +268,25 @@
         return ret;
     }
 
+    /**
+     * Turns the automatic refill of one recycled tag on or off for this registry. Turning it back
+     * on requests nothing for sets that emptied in the meantime; only later onSetEmptied calls do.
+     */
+    public void setRefillEnabled(final int recycledTag, final boolean enabled) {
+        if (enabled) {
+            pausedRefillTags.remove(recycledTag);
+        } else {
+            pausedRefillTags.add(recycledTag);
+        }
+    }
+
     @Override
     public void onSetEmptied(final int recycledTag) {
         long startTime = System.currentTimeMillis();
-        // Only positive tags trigger a refill: for recycledTag 7 a debug line is logged and
-        // AdPoolManager.requestAd receives "7" as its first argument; zero or negative tags reach
-        // only the timing check.
-        if (recycledTag > 0) {
+        // Only positive tags that are not paused trigger a refill: for recycledTag 7 a debug line
+        // is logged and AdPoolManager.requestAd receives "7" as its first argument; paused, zero
+        // or negative tags reach only the timing check.
+        if (recycledTag > 0 && !pausedRefillTags.contains(recycledTag)) {
             LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + recycledTag + ByteStrings.decode(new byte[]{}, new byte[]{}));
             AdPoolManager.getInstance().requestAd(String.valueOf(recycledTag), "");
         }
